When a fetch of the group-buy list fails, the screen schedules a retry. If the user pulls to refresh, loads more, or a second failure happens while that retry is still pending, each failed fetch starts its own endless retry chain. Requests then multiply, and a pending retry can even reload a list that has already loaded. Only the most recent fetch should ever retry.

Today `getData` calls `setLoading` and fires the request. Its `onFailure` always starts a `BaseCountTime` whose `onFinish` calls `getData` again, guarded only by `isDestroyed()`. Nothing ties a timer to the fetch that created it. Pull-to-refresh and load-more also call `getData`. So any fetch started while a retry timer is pending runs alongside the old chain instead of replacing it. Every chain whose fetch fails schedules its own next attempt, and the chains never merge.

Take one example. Fetch A fails and its timer is set for two seconds. The user pulls to refresh one second later, which starts fetch B, and B fails too. Now two timers are pending. When A's timer fires it starts C, and when B's fires it starts D. From then on two independent retry loops run, and each further manual refresh during an outage adds another. The second case is quieter. If B succeeds instead, A's timer still fires, puts the view back into loading and fetches the whole list again for nothing. With the change, only the newest fetch may retry. A's failure or timer sees that B has since started and does nothing. In the success case, A's timer finishes without calling `getData`, and the loaded list stays as it is.

The obvious fix would be to keep the pending timer and cancel it whenever `getData` runs. I do not know for certain what cancellation `BaseCountTime` offers. Holding a timer reference also does nothing about a request that is still in flight and fails after a newer one has started. Its `onFailure` would schedule a fresh timer anyway. A serial number covers both cases with plain Java. I add an int field that `getData` increments, and each call captures its own value in a final local. `onFailure` returns at once if its serial is no longer the latest. `onFinish` checks the serial again beside `isDestroyed()`, because a manual refresh may begin during the countdown. All callbacks probably arrive on the main thread, as the view calls in them already assume, so the plain field needs no synchronisation.

I leave `onSuccess` alone. A late success from an older fetch only fills the list with the same full data and calls `setComplete`, which is harmless. Dropping it could leave the screen empty if the newer fetch then fails. The retry behaviour of a single failing fetch stays the same: it still retries every `TIME_REFRESH` until it succeeds or the activity is destroyed. The class comment says it keeps retrying until the activity is destroyed, so I amend it to add the newer-fetch condition. The comment in `onFinish` needs the same update.

A test should fail fetch A, trigger a refresh before A's timer ends, and fail B too. It should then check that exactly one further request follows each timer period, not two. A second test should let B succeed and check that no request is issued when A's timer finishes.

@@ -4,7 +4,7 @@
  * the first fetch. initEven wires retry taps, pull-to-refresh and load-more, and each of them
  * calls getData. getData puts the view in its loading state and replaces the whole list when the
  * request succeeds. When it fails, it schedules another getData through a countdown timer, so it
- * keeps retrying until the activity is destroyed.
+ * keeps retrying until the activity is destroyed or a newer fetch has started and taken over.
  */
 package com.dravevo.app.activity.main;
 
@@ -43,6 +43,12 @@
      */
     private ArrayList<PintuanListBean> mainArrayList;
     private PintuanSeekListAdapter mainAdapter;
+
+    /**
+     * Counts the fetches started by getData. Only the newest fetch may schedule a retry, so
+     * overlapping taps, pulls and timers do not each keep their own retry chain running.
+     */
+    private int requestSerial;
 
     @Override
     public void initData() {
@@ -84,6 +90,7 @@
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         mainRecyclerView.setLoading();
 
         GoodsModel.get().getPintuanGrounpNew("", new BaseHttpListener() {
@@ -99,14 +106,17 @@
 
             @Override
             public void onFailure(String error) {
-                // Retry after two seconds, while the screen lives
+                // A newer fetch has already started and owns the retrying, so this failure must
+                // not schedule a retry of its own.
+                if (serial != requestSerial) return;
+                // Retry after two seconds, while the screen lives and no newer fetch has begun
                 new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Without this check, a timer that finishes after the screen closes would
-                        // start a request for a destroyed activity.
-                        if (!isDestroyed()) getData();
+                        // Without these checks, a timer that finishes after the screen closes, or
+                        // after a refresh has started a newer fetch, would start a needless request.
+                        if (!isDestroyed() && serial == requestSerial) getData();
                     }
                 }.start();
             }
